The divider decoration always reserves space for a divider after every item and draws one after it, including the very last item. Lists that end flush with a card edge, a footer or the bottom of a popup therefore show a stray line and a few extra pixels of padding after their final row. Screens using the decoration should be able to say that the trailing divider is not wanted, so that only the gaps between items get a line. Existing users that do not ask for this must keep drawing and spacing exactly as they do now.

Today the decoration treats every item the same way. `getItemOffsets` sets a bottom offset of the drawable's intrinsic height for a vertical list, or a right offset of its intrinsic width for a horizontal one, for whatever `itemPosition` it is given. The two draw methods then loop over all children returned by `parent.getChildCount()` and paint the divider just past each child's margin. Nothing in either path asks whether a child is the last item in the adapter, so the final row always ends with a line and with a gap that is exactly as large as that line.

That is fine between items, but the last divider separates the list from nothing. In a popup list or a list inside a card it reads as a border that does not belong, and the reserved offset also pushes the end of the scrollable content out by the divider's size. The decoration is the only place that knows about this spacing, so it is also the right place to offer a way out.

I want an opt-out flag, `showLastDivider`, that defaults to true. The default matters: the scorecard list and its popup list both build the decoration with just a context and `LinearLayoutManager.VERTICAL`, and they should keep getting a divider after every row. A caller that wants the trailing line gone calls `setShowLastDivider(false)` once after construction, the same way orientation can be changed after construction through `setOrientation`. I considered a third constructor argument instead, but a setter matches the existing style and leaves the two-argument constructor untouched.

The check itself goes into one small private helper, `isHiddenLastDivider(position, parent)`, so that the offset path and both draw paths agree on which item is the last one. It returns false at once when the flag is on, which means that in the default case the helper runs no extra code beyond a boolean test. Otherwise it asks the parent for its adapter and compares the position with `getItemCount() - 1`. A missing adapter means there is no last item to hide, so the helper returns false rather than throwing.

In `getItemOffsets` the position is handed in directly as `itemPosition`, so the helper is called with it, and when it answers true the rect is set to all zeros and the method returns before the orientation branch. I keep the existing `outRect.set` calls unchanged for every other item and only rewrite the comment above them, which currently claims the size is reserved after each item and would become false.

In the draw loops the children are views, not positions, so I need the adapter position of each child. `parent.getChildPosition(child)` gives that in this RecyclerView API, which fits the older `getItemOffsets` and `onDraw` signatures this class overrides. A child that is on its way out during an animation can report `RecyclerView.NO_POSITION`; the helper treats that as "not the last item" and keeps drawing, which is the safer choice because a line on a disappearing view is far less noticeable than a missing one between two live rows. For the last child the loop simply `continue`s, so neither `setBounds` nor `draw` is called for it.

An example with the flag off: a vertical list of three items and a 2 px divider. Under the present lines positions 0, 1 and 2 all get a bottom offset of 2, and if the last child's bottom is 200 with a bottomMargin of 4, a line is drawn from 204 to 206 under it. Under the new lines positions 0 and 1 still get 2 and are still drawn, while position 2 gets an offset of 0 and no line, so the list ends right at the item's margin. With the flag left at its default, all three get 2 and all three are drawn, exactly as now.

One edge case is an item being appended to a list that currently hides its last divider. The old last item becomes second to last, but RecyclerView only recomputes offsets for items it lays out again, so the previous last row may keep its zero offset until it is rebound or the decorations are invalidated. That is a known property of position-based decorations; callers that insert at the end can call `invalidateItemDecorations` or notify a change on the previous last item. I do not want the decoration itself to guess at adapter changes, so I will mention the behaviour in the setter's comment rather than work around it. A single-item list with the flag off simply gets no divider at all, which is what the option promises.

The class comment at the top describes the offset and line per item, so it needs one more sentence saying that the trailing divider after the final adapter item can be turned off and is kept by default. Nothing else in the file needs to change: orientation checking, the drawable lookup from the theme and the bounds arithmetic stay as they are.

A test should pin down three things: with the default, `getItemOffsets` for the last position still yields the divider's intrinsic size; with the flag off, it yields an empty rect for the last position but the normal size for any earlier one; and with the flag off and no adapter set, offsets stay at the intrinsic size instead of failing. For drawing, the divider drawable over a laid-out three-child list should see two `draw` calls with the flag off and three with it on.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable between RecyclerView items and reserves room for it. In
  * a vertical list each item gets space below it and a line under it across the padded width; in a
  * horizontal list it gets space to its right and a line beside it across the padded height. The
- * orientation, checked when set, chooses both the offset and the drawing path.
+ * orientation, checked when set, chooses both the offset and the drawing path. The divider after
+ * the final adapter item is kept by default and can be turned off, in which case that item gets
+ * neither the space nor the line.
  */
 package nl.soldetor.pocketpro;
 
@@ -22,6 +24,10 @@
 
     private int orientation;
 
+    // Whether the last adapter item also gets a divider after it. True keeps the original
+    // behaviour of a divider after every item.
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled once the
         // drawable has been taken.
@@ -40,6 +46,22 @@
         this.orientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Offsets are computed per item, so after appending to a list with this turned off the
+        // previous last item keeps its empty offset until it is laid out or invalidated again.
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isHiddenLastDivider(int position, RecyclerView parent) {
+        // Only the last adapter position is affected, and only when the trailing divider is
+        // turned off. Without an adapter, or for a view without a position, nothing is hidden.
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -48,6 +70,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenLastDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The line starts just below the child's bottom margin. Example: a bottom of 200, a
             // bottomMargin of 4 and a 2 px divider give bounds from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
@@ -66,6 +91,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenLastDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Mirrors the horizontal case: the line starts after the right margin and is as wide
             // as the drawable.
             final int left = child.getRight() + params.rightMargin;
@@ -79,7 +107,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Reserves exactly the drawable's intrinsic size after each item, which is the gap the
-        // draw methods fill.
+        // draw methods fill. The last item reserves nothing when its divider is turned off.
+        if (isHiddenLastDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
